The device screen keeps the display on from the moment it opens, even when no device is connected or the service is not bound. An idle, disconnected screen therefore never sleeps and drains the battery. The display should stay on only while a device session exists.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window once, without any condition, and nothing ever clears it. StateUpdate already sorts the screen into four displays: disconnected (no service or no device), connecting, synchronizing and connected. The keep-screen-on behaviour ignores all of that. When the device goes away or the service is missing, the activity still holds the screen awake for as long as it stays in front.

StateUpdate is the natural place to fix this. The base class calls it on resume, on connection and on every state broadcast, and onCreate calls it too. So one call at its top follows every state change. I could set or clear the flag in each of the five branches, but that would be repeated five times, and the early returns make it easy to miss one. The rule is simple: keep the screen on whenever both the service and a device are present. That covers connecting, synchronizing and connected alike. A single boolean computed before the branches says this directly. A small private helper adds or clears the flag on the window. It is private, so it does not affect the subclasses' own StateUpdate overrides, which call super.StateUpdate() and so pick up the behaviour for free.

Here are two cases. During onCreate the service is not bound yet. Today the flag is already set at that point. With the change, m_state_service is null, so the flag is cleared. Once the base class binds the service and calls StateUpdate with a device present, the flag is added. If the service later reports no device, today the screen still stays on; with the change the flag is cleared and the normal timeout applies again. Adding or clearing a flag that is already in that state is harmless, so calling this on every broadcast is fine.

A test should confirm three things. The window flag is absent while GetDevice returns null. It is present during CONNECTING and while the device is unsynced. It goes away again after the device disappears.

@@ -40,8 +40,7 @@
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
 
-        // keep screen on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // the screen is kept on only while a device session exists, see StateUpdate
 
         // layout
         setContentView(R.layout.device_activity_main);
@@ -87,8 +86,19 @@
     }
 
 
+    // Keeps the screen on while a device is connecting, synchronizing or connected, and lets it
+    // sleep when there is no service or no device.
+    private void SetKeepScreenOn(boolean keep_on) {
+        if( keep_on ){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void StateUpdate() {
+        SetKeepScreenOn( m_state_service != null && m_state_service.GetDevice() != null );
         if( m_state_service == null ){
             m_status_text.setText(getString(R.string.disconnected));
             m_status_progress_bar.setVisibility(View.VISIBLE);
